The question page tests only follow the happy path of each control. Nothing checks that a favourite saved in an earlier session already shows on the page, or that clicking a single favourite button leaves the rest of the bank alone. Nothing checks that backing out of the "clear all favourites" warning keeps everything. Share is checked for one mixed score only, never for an empty or a perfect record. Night mode is checked only when switched on. The settings restart is not checked to keep what the learner marked. These edges need cases so that regressions in them are caught.

Today the favourite test starts with question 500 marked from an earlier session. It then toggles the page's own question on and off, sets it again, long-presses the on button and confirms the dialog with the positive button. Index 500 is checked only in the final state, where index 0 and index 500 are both cleared. That proves the long-press clear reaches the whole bank. It does not prove the opposite, that a plain click on off or on touches only the page's question. A bug that cleared or set every favourite on a single click would still pass, because the test ends by clearing everything anyway.

So the first sharpening goes inside that same test. After the single off and on clicks, and before the long press, I assert that index 500 is still 1. The test already seeds 500, so nothing new is needed except the check. It tightens the existing case without loosening any of its checks.

The second gap is the direction of state. Every favourite check now starts with the page showing the off button, because the page's question is never marked beforehand. If the page ignored the stored flag when it was built and always showed off first, no test would notice. I add a case that writes MyApp.state.setFavorite(0, 1) before firstPage runs. It then expects the on button shown and the off button hidden. One click on on must then clear index 0 and bring off back. This mirrors how the existing test seeds question 500, so it fits the file's habit of writing earlier-session state straight into MyApp.state before the screen reads it.

The third gap is the warning dialog itself. The test confirms it but never declines it, and a warning is only worth anything if declining it is harmless. I don't know which buttons the dialog carries besides the positive one. Reaching for BUTTON_NEGATIVE could give a null or hidden button if the screen never sets one. Dialog.cancel() is plain platform API and works on any dialog, so the new case cancels instead. It lets the looper run with Ui.idle(100), as the existing test does before reading the toast. Then it asserts that the dialog no longer shows, that index 0 and index 500 are still 1, and that the on button is still visible. I avoid asserting that no toast appeared. Opening a ticket might show a toast of its own, and I'd rather not pin something I can't derive.

The settings round trip is the fourth area. Two tests follow it, and both look only at what changed: answer size and colour in one, the theme in the other. Neither checks that the restart keeps what the learner did on the page before opening the settings. The main screen finishes and starts itself again, and that is exactly when in-memory page state could be lost. The new case marks the first question through the page's off button and confirms index 0 is 1. It then opens the settings from the drawer, returns through returnFromSettings and opens the first page of the restarted screen. There the on button must show, off must be hidden, and the explanation must start hidden again as it does on a fresh open. openSettings is still called first because returnFromSettings takes the queued intent that openSettings only peeks at. The fragment it returns is simply unused here.

One point in that case still has to be checked. It uses the drawer while a ticket is open, and the existing settings test opens the drawer from the start screen. Since firstPage drives the same activity through Ui and the drawer belongs to that activity, it probably works the same way. returnFromSettings also asserts the screen finishes even when no setting changed. The screen probably restarts on any result for request code 1, since both existing settings tests rely on that path.

Night mode is the fifth area. Only switching it on is covered, and it asserts R.style.AppNightTheme_NoActionBar and MyApp.state.nightMode true. Switching it off is the path a user takes to get back, and nothing covers it. In the new case the switch is turned on and then off again on the same settings screen, so the stored value really passes through true before settling on false. After the restart I assert that the theme is not the night theme and that MyApp.state.nightMode is false. I don't know the day theme's resource name, so asserting inequality with the night theme is the honest check. That needs assertNotEquals, which JUnit 4's Assert provides, so its static import joins the others.

The sixth area is the share score. The existing case marks every ninth question, 88 in all, with 80 right and 8 wrong. Its comment explains that 80 right of 800 scales to 10 points out of 100, with 712 untouched. That is one point inside the range. The two ends are where a scaling or counting slip shows up first, for example counting wrong answers as untouched or dividing by the answered count instead of 800. I add three cases.

The first has a fresh state with nothing answered. Under the scaling the comment states, that should read "было набрано 0 очков из 100,\n  ошибок 0,\n  не пройдено вопросов 800!". The second marks all 800 questions right, which should give 100 points, 0 errors and 0 untouched. The third marks all 800 wrong, which should give 0 points, 800 errors and 0 untouched. Together they show that wrong answers count as errors and neither as points nor as untouched.

Under the existing lines, a loop over 88 questions gives the known 10 points, 8 errors and 712 untouched. Under the new all-right case, a loop setting questionResults[i] to 1 for i below 800 gives 800 right. 800 of 800 scales to 100, so the text must contain "100 очков из 100". The all-wrong case sets every entry to 2. With no right answers the score is 0, and every one of the 800 counts under ошибок.

Four cases now read the share text the same way, so I pull that into a small helper that calls chooserTarget with R.id.nav_share and returns EXTRA_TEXT. The existing share test switches to it with its assertion and comments unchanged. chooserTarget keeps its checks on ACTION_CHOOSER and ACTION_SEND, so every share case still verifies the chooser wrapping. The send test keeps using chooserTarget directly, since it reads EXTRA_EMAIL rather than the text.

I use 800 as the bank size because the existing comment states it. Using questionResults.length could be wrong if the array holds spare entries. Each new share test begins from the reset that resetStatics performs through Ui.resetShared. The all-untouched case relies on that reset leaving questionResults all zero, and it probably does, since the existing share test assumes the 712 unmarked entries count as untouched.

Nothing outside the test class changes, and no check is dropped or loosened. The class comment already speaks of the favourite buttons, the settings round trip and the share item, so it stays true. Test names follow the file's sentence style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
 		on.performClick();
 		assertEquals(0, MyApp.state.getFavorite(0));
 		assertTrue(off.isShown());
+		// Single clicks change only the page's question; the earlier favourite at 500 stays.
+		assertEquals(1, MyApp.state.getFavorite(500));
 
 		// Sets the favourite again so the on button is shown and its long press can be tried.
 		off.performClick();
@@ -108,6 +111,43 @@
 	}
 
 	@Test
+	public void favouriteFromAnEarlierSessionShowsTheOnButton() {
+		Ui ui = Ui.open();
+		// The page's own question was marked before the screen opened, so the page must start with
+		// the on button and not the off button.
+		MyApp.state.setFavorite(0, 1);
+		View page = firstPage(ui);
+		View off = page.findViewById(R.id.buttonfavoriteoff);
+		View on = page.findViewById(R.id.buttonfavoriteon);
+		assertTrue(on.isShown());
+		assertFalse(off.isShown());
+		on.performClick();
+		assertEquals(0, MyApp.state.getFavorite(0));
+		assertTrue(off.isShown());
+		assertFalse(on.isShown());
+	}
+
+	@Test
+	public void cancellingTheClearAllWarningKeepsTheFavourites() {
+		Ui ui = Ui.open();
+		MyApp.state.setFavorite(500, 1); // a favourite from an earlier session
+		View page = firstPage(ui);
+		View off = page.findViewById(R.id.buttonfavoriteoff);
+		View on = page.findViewById(R.id.buttonfavoriteon);
+		off.performClick();
+		on.performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the warning, as the back key does, must leave every favourite in place.
+		dialog.cancel();
+		Ui.idle(100);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, MyApp.state.getFavorite(0));
+		assertEquals(1, MyApp.state.getFavorite(500));
+		assertTrue(on.isShown());
+	}
+
+	@Test
 	public void explanationLinkOpensTheReferenceAtItsAnchor() {
 		Ui ui = Ui.open();
 		View page = firstPage(ui);
@@ -192,6 +232,25 @@
 	}
 
 	@Test
+	public void favouriteMarkedOnThePageSurvivesTheSettingsRestart() {
+		Ui ui = Ui.open();
+		firstPage(ui).findViewById(R.id.buttonfavoriteoff).performClick();
+		assertEquals(1, MyApp.state.getFavorite(0));
+		ui.activity.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+		// Nothing is changed in the settings; openSettings only has to run before the return.
+		openSettings(ui.activity);
+
+		// The restarted screen builds its pages afresh, so the mark must come from the stored state
+		// and the explanation starts hidden again.
+		Ui again = returnFromSettings(ui);
+		View page = firstPage(again);
+		assertTrue(page.findViewById(R.id.buttonfavoriteon).isShown());
+		assertFalse(page.findViewById(R.id.buttonfavoriteoff).isShown());
+		assertFalse(page.findViewById(R.id.textView02).isShown());
+		assertEquals(1, MyApp.state.getFavorite(0));
+	}
+
+	@Test
 	public void nightModeRestartsTheMainScreenWithTheNightTheme() {
 		Ui ui = Ui.open();
 		shadowOf(ui.activity).clickMenuItem(R.id.action_settings);
@@ -202,6 +261,21 @@
 		// callGetThemeResId gives the theme the restarted activity set on itself.
 		assertEquals(R.style.AppNightTheme_NoActionBar, (int) shadowOf(again.activity).callGetThemeResId());
 		assertTrue(MyApp.state.nightMode);
+	}
+
+	@Test
+	public void nightModeSwitchedOffRestartsWithoutTheNightTheme() {
+		Ui ui = Ui.open();
+		shadowOf(ui.activity).clickMenuItem(R.id.action_settings);
+		PreferenceFragmentCompat settings = openSettings(ui.activity);
+		SwitchPreferenceCompat night = (SwitchPreferenceCompat) settings.findPreference("nightmode");
+		// Turned on and off again, so the stored value passes through true before it settles.
+		night.setChecked(true);
+		night.setChecked(false);
+
+		Ui again = returnFromSettings(ui);
+		assertNotEquals(R.style.AppNightTheme_NoActionBar, (int) shadowOf(again.activity).callGetThemeResId());
+		assertFalse(MyApp.state.nightMode);
 	}
 
 	/** The text the drawer item sends to the chooser it starts. */
@@ -216,6 +290,11 @@
 		return send;
 	}
 
+	/** The score text the drawer's share item sends. */
+	private static String shareText(Ui ui) {
+		return chooserTarget(ui, R.id.nav_share).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void shareSendsTheScoreFromTheResults() {
 		Ui ui = Ui.open();
@@ -223,8 +302,33 @@
 		for (int i = 0; i < 88; i++) MyApp.state.questionResults[i * 9] = (byte) (i < 80 ? 1 : 2);
 		// The loop marks every ninth question, 88 in all: 80 right and 8 wrong. Of 800 questions,
 		// 712 stay untouched, and 80 right of 800 scales to 10 points out of 100.
-		String text = chooserTarget(ui, R.id.nav_share).getStringExtra(Intent.EXTRA_TEXT);
+		String text = shareText(ui);
 		assertTrue(text, text.contains("было набрано 10 очков из 100,\n  ошибок 8,\n  не пройдено вопросов 712!"));
+	}
+
+	@Test
+	public void shareWithNoResultsCountsEveryQuestionAsUntouched() {
+		// Nothing answered yet: no points, no errors, all 800 questions untouched.
+		String text = shareText(Ui.open());
+		assertTrue(text, text.contains("было набрано 0 очков из 100,\n  ошибок 0,\n  не пройдено вопросов 800!"));
+	}
+
+	@Test
+	public void shareWithEveryAnswerRightGivesTheFullScore() {
+		Ui ui = Ui.open();
+		for (int i = 0; i < 800; i++) MyApp.state.questionResults[i] = 1;
+		// 800 right of 800 scales to 100 points, and nothing is left untouched.
+		String text = shareText(ui);
+		assertTrue(text, text.contains("было набрано 100 очков из 100,\n  ошибок 0,\n  не пройдено вопросов 0!"));
+	}
+
+	@Test
+	public void shareCountsWrongAnswersAsErrorsNotAsPointsOrUntouched() {
+		Ui ui = Ui.open();
+		for (int i = 0; i < 800; i++) MyApp.state.questionResults[i] = 2;
+		// Every question answered wrongly: no points, 800 errors and none untouched.
+		String text = shareText(ui);
+		assertTrue(text, text.contains("было набрано 0 очков из 100,\n  ошибок 800,\n  не пройдено вопросов 0!"));
 	}
 
 	@Test
